The properties printout labels the per-subscription tag limit as tagCountPerClient, which misleads anyone reading logs. Nothing reports a timeout that cannot become an unsigned 32-bit millisecond value, so a bad setting only shows up later when the client config is built. Both should be diagnosable from the properties object.

Four durations are turned into milliseconds and wrapped with Unsigned.uint when the client config is built: connectionTimeout, requestTimeout, keepalive and keepaliveTimeout. The field comment already states the rule: the value must be non-negative and at most 32 unsigned bits, about 49.7 days. The class itself never checks this. A misconfigured value therefore surfaces deep inside config building, and the message says nothing about which property caused it. Separately, toString prints the tagCountPerSubscription value under the key tagCountPerClient. A comment admits this, but the mismatch still sends anyone grepping logs for the property name down the wrong path.

I want a method that names every offending timeout in one readable string, empty when all four fit, so a caller can log it before building a config. I am keeping it as a report rather than throwing from the setters. Spring binds through the setters, so an exception there would turn a diagnostic into a startup failure and change behaviour that callers rely on today. The loggable string keeps existing paths intact. The toString key simply becomes tagCountPerSubscription, and the comment explaining the old mismatch goes away because it would no longer be true.

The bound is checked on the value from toMillis, the same number that is handed to Unsigned.uint: below 0 or above 0xFFFFFFFFL counts as out of range. A null Duration, which explicit empty binding might produce, is reported as null instead of raising a NullPointerException inside a diagnostic. Entries are joined with ", " in field order. A test should pin down that the defaults give an empty string, that exactly 0xFFFFFFFF ms is accepted, and that one millisecond more is reported.

With the defaults (30s, 30s, 5s, 5s) the new method returns an empty string. With keepalive set to Duration.ofDays(50), toMillis gives 4320000000, which exceeds 4294967295, so the result is "keepalive=PT1200H (4320000000ms)". With connectionTimeout at Duration.ofSeconds(-1), it adds "connectionTimeout=PT-1S (-1000ms)". A tag limit of 1000 now prints as tagCountPerSubscription=1000 rather than tagCountPerClient=1000.

@@ -206,6 +206,35 @@
         this.keepaliveTimeout = keepaliveTimeout;
     }
 
+    /**
+     * Names every timeout that buildConfig cannot wrap with Unsigned.uint (millis below 0 or
+     * above 0xFFFFFFFF). Returns an empty string when all of them fit.
+     */
+    public String describeOutOfRangeTimeouts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "connectionTimeout", connectionTimeout);
+        appendIfOutOfRange(problems, "requestTimeout", requestTimeout);
+        appendIfOutOfRange(problems, "keepalive", keepalive);
+        appendIfOutOfRange(problems, "keepaliveTimeout", keepaliveTimeout);
+        return problems.toString();
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, Duration value) {
+        if (value != null) {
+            long millis = value.toMillis();
+            if (millis >= 0 && millis <= 0xFFFFFFFFL) {
+                return;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+        if (value != null) {
+            problems.append(" (").append(value.toMillis()).append("ms)");
+        }
+    }
+
     public int getTagCountPerSubscription() {
         return tagCountPerSubscription;
     }
@@ -224,7 +253,6 @@
 
     @Override
     public String toString() {
-        // The tagCountPerSubscription value is logged under the key tagCountPerClient.
         return "OpcuaDriverProperties{" +
                 "batchSize=" + batchSize +
                 ", publishInterval=" + publishInterval +
@@ -240,7 +268,7 @@
                 ", expiration=" + expiration +
                 ", corePoolSize=" + corePoolSize +
                 ", maxPoolSize=" + maxPoolSize +
-                ", tagCountPerClient=" + tagCountPerSubscription +
+                ", tagCountPerSubscription=" + tagCountPerSubscription +
                 ", enableTelemetry=" + enableTelemetry +
                 '}';
     }
